A popup built on this base stays on screen until somebody taps it or code dismisses it. It covers the whole screen, so one that appears while nobody is looking keeps blocking whatever is underneath indefinitely.

Let the code that uses a popup ask for it to close by itself after a chosen time without a touch. Touching the popup should postpone this, and it must not close under a finger that is still down. Closing this way should count as an ordinary cancel when no action was taken. Popups that don't ask for it must behave as they do today.

The class comment sets out how a popup ends today: a click on a content view reports an action, and a click on popup_bg or a dismissal with no action taken reports a cancel. Each of these needs someone or something to act. In show, the content view is built and set, super.show() runs, and that is the last thing that happens. Nothing there starts a clock, so a popup nobody reacts to simply stays up. Since the base is meant for full-screen popups, the cost is more than a leftover picture: whatever is beneath stays covered.

What I want is an optional idle limit held by the popup itself. A caller could post its own delayed dismiss, but it would then have to cancel that when the popup closes, start again on every show, and find some way to learn about touches inside the dialog. The dialog already sees all three moments, so the base class is the right home, and every subclass gets the option without changing its own code.

The limit is a number of milliseconds set through setAutoCancelDelay, with zero as the initial value meaning off. I treat negative values as off too, because the check is simply autoCancelDelay > 0. A setter suits this better than another constructor parameter: the class already takes its optional extras through setData and setTag, and existing subclasses, including the anonymous one that Dialogs creates with a null listener, keep compiling against the same constructor. Nothing abstract is added either, so no subclass has to implement anything.

When the time runs out, the runnable calls dismiss() and nothing more. I considered having it call the listener's cancel method directly, but the class comment already promises that a dismissal with no action taken reports a cancel. Calling the listener as well would risk reporting twice. Going through dismiss() also means that if a subclass has recorded an action and kept the popup open, the timeout does not turn that action into a cancel. The path for a null listener should be checked once, but it is the same path any other dismissal takes.

Stopping the timer belongs in onStop rather than in onDismiss. The platform calls onStop from inside the dismissal itself, whereas the dismiss listener is delivered through a message afterwards. If a popup were dismissed and shown again at once, a stop tied to the late message could kill the timer of the new showing. With onStop, the old timer is gone before any new one can start.

Touches need two different reactions. Restarting the clock on every event is not enough, because a finger resting still may produce no events at all and the popup could vanish under it. So dispatchTouchEvent stops the timer on ACTION_DOWN and starts a full new wait on ACTION_UP or ACTION_CANCEL. I use the masked action, so lifting one of several fingers does not restart it; only the last one does. The timer is adjusted before super.dispatchTouchEvent runs, so if handling the touch dismisses the popup, onStop comes later and clears what was just started. The return value is still whatever the superclass gives.

Starting always goes through restartAutoCancel, which first removes any pending runnable and then posts only if a delay is set and isShowing() is true. That makes the setter safe to call at any point. Called before show, or from createContentView while show is still preparing, it only stores the value, and the call after super.show() begins the wait. Called on a visible popup, it begins a fresh wait with the new value, or ends the wait if the value is zero. Popups used without touching, which VoiceCommandPopup probably is, can call it again to signal activity.

Take a popup with a delay of 5000 that is shown and left alone. With the present lines, show ends at super.show() and the popup is still there at 5000 ms and at any time later. With the new ones, the runnable fires about 5000 ms after showing, dismiss() runs, and the listener gets one cancel. If instead a finger goes down at 4000 ms on a spot that closes nothing and lifts at 7000 ms, the popup survives the 5000 ms mark and closes at about 12000 ms.

The Handler is created with the dialog and so uses the looper of the thread that constructs it, which is also the one the dialog depends on for its own dismissal. Its delay runs on uptime, so time the device spends in deep sleep does not count. That seems acceptable to me, since nobody is being blocked then.

Tests should pin down that a popup with no delay set never closes by itself, that an untouched one reports exactly one cancel, and that choosing an action before the limit yields the action and no later cancel. I would also cover a held finger outlasting the delay, and a second show after a timeout getting its own full wait.

@@ -4,12 +4,16 @@
  * id to a PetPopupListener as the menu action. A click on the popup_bg view, or a dismissal with
  * no action taken, reports a cancel instead. show restores the listener and clears the action
  * state each time, and onDismiss clears the listener again.
+ * With an auto cancel delay set, a popup left untouched for that long dismisses itself, which is
+ * reported like any other dismissal.
  */
 package com.qualavik.mylittlepet.ui.common;
 
 import android.app.Dialog;
 import android.content.Context;
 import android.content.DialogInterface;
+import android.os.Handler;
+import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.WindowManager;
@@ -39,6 +43,19 @@
      * Kept so show can restore menuListener after onDismiss has nulled it.
      */
     private final PetPopupListener ownerListener;
+
+    /**
+     * Time without a touch, in milliseconds, after which the popup dismisses itself. 0 or less
+     * keeps it open until it is dismissed otherwise.
+     */
+    private long autoCancelDelay;
+    private final Handler autoCancelHandler = new Handler();
+    private final Runnable autoCancelTask = new Runnable() {
+        @Override
+        public void run() {
+            dismiss();
+        }
+    };
 
     protected abstract View createContentView();
 
@@ -111,6 +128,25 @@
         this.data = data;
     }
 
+    /**
+     * Sets how long the popup may stay untouched before it dismisses itself; 0 turns this off.
+     * On a popup that is already showing, the wait starts afresh.
+     */
+    public void setAutoCancelDelay(long delayMillis) {
+        autoCancelDelay = delayMillis;
+        restartAutoCancel();
+    }
+
+    private void restartAutoCancel() {
+        stopAutoCancel();
+        if (autoCancelDelay > 0 && isShowing())
+            autoCancelHandler.postDelayed(autoCancelTask, autoCancelDelay);
+    }
+
+    private void stopAutoCancel() {
+        autoCancelHandler.removeCallbacks(autoCancelTask);
+    }
+
     public void setTag(int tag) {
         this.tag = tag;
     }
@@ -128,5 +164,27 @@
         setContentView(contentView);
 
         super.show();
+        restartAutoCancel();
+    }
+    @Override
+    protected void onStop() {
+        // Runs within the dismissal itself, so no timer outlives the showing it belongs to.
+        stopAutoCancel();
+        super.onStop();
+    }
+    @Override
+    public boolean dispatchTouchEvent(MotionEvent event) {
+        // The wait is suspended while a finger is down and starts over once it is lifted.
+        switch (event.getActionMasked()) {
+            case MotionEvent.ACTION_DOWN:
+                stopAutoCancel();
+                break;
+            case MotionEvent.ACTION_UP:
+            case MotionEvent.ACTION_CANCEL:
+                restartAutoCancel();
+                break;
+        }
+
+        return super.dispatchTouchEvent(event);
     }
 }
